When a match summary is built from a fixture or from game details with a blank team name or crest, or with goals but no scorers, it goes to the screen with a gap and nothing is recorded. Whoever looks into it cannot tell whether the source data or the layout is at fault.

Leave a warning in the device log for these cases. It should say which kind of source the summary came from, what is blank and which teams are involved. Complete summaries should log nothing, and the values the screens receive must stay exactly as they are.

Both factory functions copy what they are given into a GameOverview and return it without looking at it. In fromGameDetails the away crest is gameDetails.fixtureItem.awayTeam.crestUrl and the away scorers are gameDetails.awayTeamScore.scorers, taken as they come. A blank string is a legal value for these fields, so bad source data passes through silently and only shows up as an empty spot in the UI. The factories are the last place where the kind of source is still known, so that is where a diagnostic is most useful.

The obvious alternative is an init block in the class, which would cover every construction. It would be wrong here, because view models create a bare GameOverview() as the starting value of their live data, and each of those would produce a warning about blank teams. The class is also Parcelable, so restoring an instance would run the same check again and report old data as new. Calling the checks from the two factories avoids both problems. The price is that a GameOverview built directly through its constructor, as the match day converter does, is not checked.

Not every blank field is a fault, so I have to choose what counts. Team names and crest URLs are needed for any summary, and those four are checked for both sources. matchTime must not be checked, since the home screen converter deliberately passes an empty string for it and fromGameDetails does not set it. mdcImageUrl is set to an empty string by both factories, so a warning about it would appear every time and mean nothing.

Scorers need more care. The fixture factory sets awayTeamScorers to an empty string on purpose, so a blank there says nothing about the data. In fromGameDetails a blank is normal for a side that has not scored, and suspicious only when that side's score is above zero. I therefore compare score and scorers per side, and only for game details. The score is already text at that point, so I parse it with toIntOrNull and treat anything that is not a whole number as no goals, which means the check itself cannot throw.

Take game details with home team Rovers on 2 and away team Albion on 0, both crests present and both scorers strings blank. Today the overview is returned and nothing is logged. With the checks in place the same overview is returned, and the log gets "Overview from game details has no scorers for home score 2 (home='Rovers', away='Albion', matchTime='')". Albion is not mentioned as missing scorers because its score is 0.

For a fixture item with the same two names, a blank away crest and the match time "15:00", the present code is again silent. The new code logs "Overview from fixture item has blank awayTeamCrestUrl (home='Rovers', away='Albion', matchTime='15:00')". If several fields are blank they are listed in one message instead of one warning each. Including matchTime gives a fixture some identity even when both names are blank.

The checks run inside also, so each factory still returns the very instance it built, and its signature stays the same for callers. The helpers are private, and the log tag is a private constant in the companion object. I use android.util.Log at warning level because it belongs to the platform and needs no new dependency. A screen that rebuilds its overview repeatedly from the same bad data will repeat the warning. I accept that, since suppressing repeats would require shared state in a plain value class.

Tests should pin down that complete input logs nothing, that a blank crest is named in a single warning, that a 0 score with blank scorers stays quiet, and that a 2 with blank scorers warns for the right side. They should also confirm that a fixture item with goals gives no scorers warning. One thing still has to be checked: local JVM tests that feed blank names or crests into these factories will now reach Log.w, which throws there unless the test setup returns default values or supplies a fake Log.

@@ -8,6 +8,7 @@
 package com.valberex.mancityapp.android.modelui.matchinfo
 
 import android.os.Parcelable
+import android.util.Log
 import com.valberex.mancityapp.android.modelui.article.GameDetails
 import com.valberex.mancityapp.android.modelui.common.getCrestsWithBackgroundForTwoTeams
 import com.valberex.mancityapp.android.modelui.fixture.FixtureItemViewModel
@@ -37,7 +38,39 @@
     @IgnoredOnParcel
     val isGameStarted = isLive || isPostMatch
 
+    // Called from the factories rather than from init, because a default instance is blank on purpose.
+    private fun logBlankTeamFields(source: String) {
+        val blankFields = listOf(
+            "homeTeamName" to homeTeamName,
+            "homeTeamCrestUrl" to homeTeamCrestUrl,
+            "awayTeamName" to awayTeamName,
+            "awayTeamCrestUrl" to awayTeamCrestUrl
+        ).filter { (_, value) -> value.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString { (name, _) -> name }
+            Log.w(TAG, "Overview from $source has blank $names (${describeMatch()})")
+        }
+    }
+
+    // Only meaningful for a source that supplies scorers. A score that is not a whole number
+    // counts as no goals.
+    private fun logMissingScorers(source: String) {
+        val sidesWithoutScorers = listOf(
+            Triple("home", homeTeamScore, homeTeamScorers),
+            Triple("away", awayTeamScore, awayTeamScorers)
+        ).filter { (_, score, scorers) -> (score.toIntOrNull() ?: 0) > 0 && scorers.isBlank() }
+        if (sidesWithoutScorers.isNotEmpty()) {
+            val sides = sidesWithoutScorers.joinToString { (side, score, _) -> "$side score $score" }
+            Log.w(TAG, "Overview from $source has no scorers for $sides (${describeMatch()})")
+        }
+    }
+
+    private fun describeMatch() =
+        "home='$homeTeamName', away='$awayTeamName', matchTime='$matchTime'"
+
     companion object {
+        private const val TAG = "GameOverview"
+
         /**
          * Leaves scorers, the image and both video ids empty and every flag false, so items built
          * here report isGameStarted as false.
@@ -57,7 +90,7 @@
                 awayTeamScorers = "",
                 matchTime = matchTime,
                 mdcImageUrl = ""
-            )
+            ).also { it.logBlankTeamFields("fixture item") }
         }
 
         /**
@@ -75,6 +108,9 @@
                 awayTeamScore = gameDetails.awayTeamScore.score.toString(),
                 awayTeamScorers = gameDetails.awayTeamScore.scorers,
                 mdcImageUrl = ""
-            )
+            ).also {
+                it.logBlankTeamFields("game details")
+                it.logMissingScorers("game details")
+            }
     }
 }
